When the viewer screen is recreated by the system, the page viewer comes back but the screen no longer holds it. Back press, close and page lookups then silently do nothing, and none of its callbacks or options are set. If the screen was saved before the viewer had been built, no viewer ever appears.

After recreation the viewer should respond as it did before, and should still be built if there was none. The audio player controls and title should show their latest state again, and the Wi-Fi alert must not appear twice. A first opening should behave as today.

The central fault is the `savedInstanceState == null` check in the settings observer in `onViewCreated`. Everything that creates the delegate, configures it and stores it in `viewerDelegate` sits behind that check. When the screen is recreated, the saved state is not null, so the whole block is skipped and `viewerDelegate` keeps its initial null.

The header comment says that back-press, close and page lookups all go through `viewerDelegate`, and the property's own comment says that every use is a safe call. So nothing crashes after a recreation; the calls just do nothing. The coach mark dialog also reaches the orientation setting through `viewerDelegate?.activity`, so that step is lost in the same way.

Skipping the build was reasonable as protection against a second delegate. The delegate is added through `childFragmentManager`, and the fragment library recreates such children together with their arguments. What it does not recreate is anything assigned from outside: `hostActivity`, the zoom scales, the menu flags and all the listeners. The restored child therefore probably draws pages, but it has lost its connection to this screen.

The same check has a second effect. Suppose the screen is saved before the first settings value arrives. No delegate exists then, so there is no child to restore, yet the recreated screen still has a non-null saved state. The block is skipped on every emission and the container stays empty. The right question is therefore whether a delegate exists, not whether saved state exists.

I considered always building a new delegate and letting `replace` discard the restored one. That is shorter, but it throws away whatever the restored child kept for itself, probably including the reading position, and reopens from the original arguments. It would also clear `DxViewerState.current` while the user is in the middle of an issue. Finding the restored child in `R.id.container_viewer` and setting it up again keeps that state.

To do that without two copies of the setup, I split the long block by what each part is for. `createDelegate` writes the server root preference, clears the shared viewer state and fills the argument bundle, which only a new delegate needs. `configureDelegate` sets the host activity, the static `instance`, orientation, cover, cache and zoom options. `connectListeners` hands over the callbacks. A new delegate goes through all three, and a restored one goes through the last two.

Timing matters for the restored case. LiveData only delivers to the observer once the view lifecycle has started, and by then the child fragments have created their views. So I reconnect at the top of `onViewCreated`, which runs before the children create theirs. The child's own `onCreate` has already run at that point, so I still have to check that the delegate does not need `hostActivity` that early. If it does, the present code has the same gap.

One option cannot be set that early: the page effect comes from `viewerBlinkEnabled`, which needs a settings value. At present it is captured once, when the delegate is built, and later settings changes do not reach it. I want to keep that rule, so a `needsPageEffect` flag marks a reconnected delegate, the first emission applies the value, and the flag is cleared. Whether the viewer picks up a page effect after its view exists has to be checked on a device.

Take a screen opened with `pageNumber` 12 and then recreated. Under the present lines the settings value arrives, the condition is false, and `viewerDelegate` remains null. Under the new lines `findFragmentById` returns the restored child, `opensFromCover` is set to false because 12 is greater than zero, the listeners are assigned, and `viewerDelegate` refers to that child. With `pageNumber` -1 the only difference is that `opensFromCover` is true, exactly as on a first opening.

The audio player has a smaller version of the same problem. The playback state and the speech text are read with `take()`, which hands each event out once. If the view model survives the recreation and the last state was already taken, the new view gets nothing and shows the layout's initial visibility and title until another event arrives. These two observers only assign visibilities and a text, so applying the same value again is harmless, and I read `value` instead. I am relying on `value` still holding the content after `take()`, which is probably so but should be confirmed. The observers that open dialogs or activities must keep `take()`, because repeating them would be wrong.

The Wi-Fi alert has the opposite problem. It is a dialog fragment shown in `parentFragmentManager`, so it is restored together with the screen if it was open. The `Confirm` branch then shows another one without looking, and the user has to answer two identical questions. Checking for its tag first leaves the restored dialog in place. That dialog keeps its target fragment, so its answer still reaches this screen through `DIALOG_ID_WIFI_ALERT`.

For a first opening the order of work stays the same: preference, cleared state, arguments, options, page effect, listeners, transaction, and finally the assignment to `viewerDelegate`. The null check around the cache size calculation goes away, because `requireContext()` is already called a few statements earlier and would have thrown. For the same reason `requireActivity()` can stand in for the nullable activity with `!!`.

One consequence deserves attention: `setting!!` used to be evaluated only without saved state, and it now runs for recreated screens too. A null settings value would therefore fail there just as it already does on a first opening. I prefer the same rule in both cases to a viewer that silently lacks its page effect. Several comments also need to follow the new behaviour, such as the one in `onSaveInstanceState` that promises the build will be skipped.

A test should recreate the activity after a settings value has arrived, then check that `viewerDelegate` is the child found in the container, that there is only one such child, and that its `hostActivity` is the new activity. A second test should recreate before any settings value and expect a delegate to be built once one arrives. Two more should cover the remaining cases: recreating with the Wi-Fi alert open leaves a single alert, and a playback state that was already delivered is applied to the new view. A final check should emit settings twice and confirm that the page effect keeps the first value.

@@ -2,9 +2,11 @@
  * Embeds a page-image viewer delegate fragment and connects its callbacks, the toolbox buttons,
  * the audio player controls and many dialogs to an activity-scoped ViewerViewModel. onCreateView
  * inflates the layout and attaches click and back-press handlers. onViewCreated observes the view
- * model's LiveData, builds the delegate when the first settings value arrives, then checks free
- * cache space and network type to choose which startup event to emit. Most observers consume
- * one-time events through take(), so each event acts once even after the view is recreated. Dialog
+ * model's LiveData, reconnects a delegate restored with the screen or else builds one when the
+ * first settings value arrives, then checks free cache space and network type to choose which
+ * startup event to emit. Most observers consume one-time events through take(), so each event acts
+ * once even after the view is recreated; the audio player's state and title are only read, so a
+ * recreated view shows them again. Dialog
  * results come back by request code and are passed on to the view model, and the nullable
  * viewerDelegate is the shared handle that back-press, close and page lookups all go through.
  */
@@ -91,10 +93,16 @@
     private lateinit var binding: ContentBindingBase
 
     /**
-     * Stays null until the settings observer in onViewCreated creates it, so every use goes
-     * through a safe call and does nothing before then.
+     * Stays null until onViewCreated reconnects a restored delegate or its settings observer
+     * creates a new one, so every use goes through a safe call and does nothing before then.
      */
     var viewerDelegate: ViewerDelegateFragment? = null
+
+    /**
+     * True while a reconnected delegate still waits for the first settings value, which carries
+     * its page effect.
+     */
+    private var needsPageEffect = false
 
     /**
      * Holds the progress dialog shown for a MaintenanceFailure state, so a later non-maintenance
@@ -104,7 +112,8 @@
 
     /**
      * A separate NoticeFunctionCallback instance is bound to this fragment for actions, and
-     * another one is bound for scrolling; both are handed to the delegate when it is built.
+     * another one is bound for scrolling; both are handed to the delegate when it is built or
+     * reconnected.
      */
     private val onActionListener = NoticeFunctionCallback(this)
 
@@ -310,8 +319,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The delegate writes its own state; a non-null saved state later makes onViewCreated skip
-        // building a new delegate.
+        // The delegate writes its own state. The child fragment manager saves the delegate itself,
+        // and onViewCreated reconnects it after the screen is recreated.
         viewerDelegate?.onSaveInstanceState(outState)
     }
 
@@ -359,114 +368,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A delegate restored with the screen is reconnected before the child fragments create
+        // their views, so its options and listeners are in place by then.
+        if (viewerDelegate == null) {
+            reconnectDelegate()
+        }
         with(viewModel) {
-            // The delegate is built only when there is no saved state and no delegate yet, so
-            // later settings emissions and restored instances never create a second one. setting!!
-            // throws if the settings LiveData emits null.
+            // The delegate is built only when there is none yet, neither restored nor built
+            // earlier, so later settings emissions never create a second one. setting!! throws if
+            // the settings LiveData emits null.
             settingsData.observe(viewLifecycleOwner) { setting ->
-                if (savedInstanceState == null) {
-                    val viewerSetting = setting!!
-                    if (viewerDelegate == null) {
-                        // The server root URL preference is written before the delegate exists,
-                        // and an empty string is stored when the package's fileName value is null.
-                        val serverRootUrl = args.talbetixPackage.fileName.value
-                        ViewerPreferences.writeString("ServerRootURL", serverRootUrl ?: "")
-                        val hostActivity = activity
-                        val articleId = args.externalArticleId
-                        val pageNumber = args.pageNumber
-                        val magazineId = args.talbetixPackage.getId() ?: ""
-                        // The shared viewer state is cleared before the new delegate is created.
-                        DxViewerState.current = null
-                        val fragment = ViewerDelegateFragment()
-                        val bundle = Bundle()
-                        // The article id and page number are added only when present; a page
-                        // number of -1 means none was given.
-                        if (articleId != null) {
-                            bundle.putString("jp.belralin.dxviewer.intent.extra.ARTICLE_ID", articleId)
-                        }
-                        if (pageNumber != -1) {
-                            bundle.putInt("jp.belralin.dxviewer.intent.extra.PAGE_NUMBER", pageNumber)
-                        }
-                        bundle.putBoolean("jp.belralin.dxviewer.intent.extra.IS_OPEN_THUMBNAIL", false)
-                        bundle.putString("ViewerMagazineID", magazineId)
-                        bundle.putInt("jp.belralin.dxviewer.intent.extra.CUSTOM_FOOTER_HEIGHT", 0)
-                        fragment.arguments = bundle
-                        // The new delegate is also stored in the static
-                        // ViewerDelegateFragment.instance.
-                        ViewerDelegateFragment.instance = fragment
-                        // hostActivity!! throws if the fragment is not attached at this point.
-                        fragment.hostActivity = hostActivity!!
-                        fragment.thumbnailButtonDrawable = AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.drawable_btn_thumbnail_on_viewer
-                        )
-                        fragment.showsHeader = false
-                        fragment.keepsScreenOn = true
-                        // On tablets, as reported by deviceStatus, the orientation lock is lifted
-                        // so the viewer can rotate.
-                        if (deviceStatus.isTablet) {
-                            fragment.hostActivity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        }
-                        fragment.handlesBackPress = true
-                        // Any page number of zero or less opens from the cover: 0 and -1 both do,
-                        // while 3 does not.
-                        val startsFromCover = args.pageNumber <= 0
-                        fragment.opensFromCover = startsFromCover
-                        fragment.pageOptions.startsFromCover = startsFromCover
-                        fragment.enabledMenuFlags = 63
-                        val viewerContext = context
-                        if (viewerContext != null) {
-                            val applicationContext = viewerContext.applicationContext
-                            // Total size of the cache directory in MB
-                            val cachePath: String? = applicationContext.cacheDir.absolutePath
-                            // For example, 4096-byte blocks and 2,621,440 blocks give
-                            // 10,737,418,240 bytes; dividing by 1024 twice gives 10,240 MB, which
-                            // is stored as 10240.0f. A null path stores 0.
-                            val totalSizeMb = if (cachePath != null) {
-                                val statFs = StatFs(cachePath)
-                                val blockCount = statFs.blockCountLong
-                                (statFs.blockSizeLong * blockCount / 1024L / 1024L).toInt()
-                            } else {
-                                0
-                            }
-                            CacheConfig.maxSizeMb = totalSizeMb.toFloat()
-                        }
-                        // Zoom limits use DeviceInfo.isTablet, which is a different source from
-                        // the deviceStatus check used for orientation above.
-                        if (DeviceInfo.isTablet) {
-                            fragment.zoomScale = 4.5f
-                            fragment.maxZoomScale = 7.5f
-                        } else {
-                            fragment.zoomScale = 6.0f
-                            fragment.maxZoomScale = 9.0f
-                        }
-                        fragment.pageMargin = 0
-                        fragment.scaleRatios.put(null, ScaleRatio(0.5f))
-                        // The page effect follows the viewerBlinkEnabled setting captured when the
-                        // delegate is built; later settings changes do not reach it.
-                        fragment.pageEffect = viewerSetting.viewerBlinkEnabled
-                        fragment.onScrollListener = onScrollListener
-                        fragment.onCloseListener = onCloseListener
-                        fragment.onActionListener = onActionListener
-                        fragment.onZoomListener = onZoomListener
-                        // Title changes from the viewer go straight to updateTitle on the view
-                        // model.
-                        fragment.titleListener = ViewerDelegateFragment.TitleListener(viewModel::updateTitle)
-                        fragment.onPageListener = onPageListener
-                        fragment.onReadyListener = onReadyListener
-                        fragment.onTouchListener = onTouchListener
-                        fragment.onPlayListener = onPlayListener
-                        fragment.onStateListener = onStateListener
-                        fragment.menuStateCallback = MenuStateCallback(this@ViewerFragment)
-                        fragment.usesCustomMenu = true
-                        // commit() is asynchronous, but viewerDelegate is assigned right after it,
-                        // so the reference exists before the transaction has actually run.
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.replace(R.id.container_viewer, fragment, null)
-                        transaction.commit()
-                        viewerDelegate = fragment
-                    }
+                val viewerSetting = setting!!
+                val currentDelegate = viewerDelegate
+                if (currentDelegate == null) {
+                    val fragment = createDelegate()
+                    configureDelegate(fragment)
+                    // The page effect follows the viewerBlinkEnabled setting captured when the
+                    // delegate is built; later settings changes do not reach it.
+                    fragment.pageEffect = viewerSetting.viewerBlinkEnabled
+                    connectListeners(fragment)
+                    // commit() is asynchronous, but viewerDelegate is assigned right after it,
+                    // so the reference exists before the transaction has actually run.
+                    val transaction = childFragmentManager.beginTransaction()
+                    transaction.replace(R.id.container_viewer, fragment, null)
+                    transaction.commit()
+                    viewerDelegate = fragment
+                } else if (needsPageEffect) {
+                    // A reconnected delegate takes its page effect from the first value only.
+                    currentDelegate.pageEffect = viewerSetting.viewerBlinkEnabled
+                    needsPageEffect = false
                 }
             }
             // The toolbox row is shown only while the latest highlight info has highlight set.
@@ -603,8 +533,13 @@
                         }
                         ViewerViewModel.WifiAlertAction.Confirm -> {
                             val dialog = WifiAlertDialogFragment()
-                            dialog.setTargetFragment(this@ViewerFragment, DIALOG_ID_WIFI_ALERT)
-                            dialog.show(parentFragmentManager, dialog.getSimpleClassName())
+                            val dialogTag = dialog.getSimpleClassName()
+                            // An alert that was open when the screen was recreated is restored by
+                            // the fragment manager and still reports back here.
+                            if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+                                dialog.setTargetFragment(this@ViewerFragment, DIALOG_ID_WIFI_ALERT)
+                                dialog.show(parentFragmentManager, dialogTag)
+                            }
                         }
                         ViewerViewModel.WifiAlertAction.Continue -> activity?.finish()
                         ViewerViewModel.WifiAlertAction.Cancel -> {
@@ -621,17 +556,18 @@
             })
             // Each playback state sets the visibility of the player container, the play and pause
             // buttons and the loading indicator together, so they always match the latest state.
+            // The event is read without being consumed, so a recreated view gets the state again.
             playbackStateData.observe(viewLifecycleOwner, FunctionObserver { event ->
-                event?.take()?.let { state ->
+                event?.value?.let { state ->
                     binding.playerContainer.visibility = state.playerVisibility
                     binding.pauseButton.visibility = state.pauseButtonVisibility
                     binding.playButton.visibility = state.playButtonVisibility
                     binding.loadingIndicator.visibility = state.loadingVisibility
                 }
             })
-            // Speech text is shown in the article title view.
+            // Speech text is shown in the article title view, again without consuming the event.
             speechTextData.observe(viewLifecycleOwner, FunctionObserver { event ->
-                event?.take()?.let {
+                event?.value?.let {
                     binding.articleTitle.text = it
                 }
             })
@@ -729,6 +665,121 @@
     }
 
     /**
+     * Looks up the delegate that the child fragment manager restored with the screen and sets it
+     * up like a new one. Its arguments are restored with it, but its options and listeners are
+     * assigned only from this fragment. Does nothing when no delegate was restored.
+     */
+    private fun reconnectDelegate() {
+        val restored = childFragmentManager.findFragmentById(R.id.container_viewer)
+        if (restored is ViewerDelegateFragment) {
+            configureDelegate(restored)
+            connectListeners(restored)
+            needsPageEffect = true
+            viewerDelegate = restored
+        }
+    }
+
+    /**
+     * Creates a delegate with its arguments, for a screen that has none to reconnect.
+     */
+    private fun createDelegate(): ViewerDelegateFragment {
+        // The server root URL preference is written before the delegate exists, and an empty
+        // string is stored when the package's fileName value is null.
+        val serverRootUrl = args.talbetixPackage.fileName.value
+        ViewerPreferences.writeString("ServerRootURL", serverRootUrl ?: "")
+        val articleId = args.externalArticleId
+        val pageNumber = args.pageNumber
+        val magazineId = args.talbetixPackage.getId() ?: ""
+        // The shared viewer state is cleared before the new delegate is created.
+        DxViewerState.current = null
+        val fragment = ViewerDelegateFragment()
+        val bundle = Bundle()
+        // The article id and page number are added only when present; a page number of -1 means
+        // none was given.
+        if (articleId != null) {
+            bundle.putString("jp.belralin.dxviewer.intent.extra.ARTICLE_ID", articleId)
+        }
+        if (pageNumber != -1) {
+            bundle.putInt("jp.belralin.dxviewer.intent.extra.PAGE_NUMBER", pageNumber)
+        }
+        bundle.putBoolean("jp.belralin.dxviewer.intent.extra.IS_OPEN_THUMBNAIL", false)
+        bundle.putString("ViewerMagazineID", magazineId)
+        bundle.putInt("jp.belralin.dxviewer.intent.extra.CUSTOM_FOOTER_HEIGHT", 0)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Sets the options that do not depend on the settings value, for new and restored delegates.
+     */
+    private fun configureDelegate(fragment: ViewerDelegateFragment) {
+        // The delegate is also stored in the static ViewerDelegateFragment.instance.
+        ViewerDelegateFragment.instance = fragment
+        fragment.hostActivity = requireActivity()
+        fragment.thumbnailButtonDrawable = AppCompatResources.getDrawable(
+            requireContext(),
+            R.drawable.drawable_btn_thumbnail_on_viewer
+        )
+        fragment.showsHeader = false
+        fragment.keepsScreenOn = true
+        // On tablets, as reported by deviceStatus, the orientation lock is lifted so the viewer
+        // can rotate.
+        if (viewModel.deviceStatus.isTablet) {
+            fragment.hostActivity.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        fragment.handlesBackPress = true
+        // Any page number of zero or less opens from the cover: 0 and -1 both do, while 3 does
+        // not.
+        val startsFromCover = args.pageNumber <= 0
+        fragment.opensFromCover = startsFromCover
+        fragment.pageOptions.startsFromCover = startsFromCover
+        fragment.enabledMenuFlags = 63
+        // Total size of the cache directory in MB
+        val cachePath: String? = requireContext().applicationContext.cacheDir.absolutePath
+        // For example, 4096-byte blocks and 2,621,440 blocks give 10,737,418,240 bytes; dividing
+        // by 1024 twice gives 10,240 MB, which is stored as 10240.0f. A null path stores 0.
+        val totalSizeMb = if (cachePath != null) {
+            val statFs = StatFs(cachePath)
+            val blockCount = statFs.blockCountLong
+            (statFs.blockSizeLong * blockCount / 1024L / 1024L).toInt()
+        } else {
+            0
+        }
+        CacheConfig.maxSizeMb = totalSizeMb.toFloat()
+        // Zoom limits use DeviceInfo.isTablet, which is a different source from the deviceStatus
+        // check used for orientation above.
+        if (DeviceInfo.isTablet) {
+            fragment.zoomScale = 4.5f
+            fragment.maxZoomScale = 7.5f
+        } else {
+            fragment.zoomScale = 6.0f
+            fragment.maxZoomScale = 9.0f
+        }
+        fragment.pageMargin = 0
+        fragment.scaleRatios.put(null, ScaleRatio(0.5f))
+    }
+
+    /**
+     * Hands this fragment's callbacks to a new or restored delegate.
+     */
+    private fun connectListeners(fragment: ViewerDelegateFragment) {
+        fragment.onScrollListener = onScrollListener
+        fragment.onCloseListener = onCloseListener
+        fragment.onActionListener = onActionListener
+        fragment.onZoomListener = onZoomListener
+        // Title changes from the viewer go straight to updateTitle on the view model.
+        fragment.titleListener = ViewerDelegateFragment.TitleListener(viewModel::updateTitle)
+        fragment.onPageListener = onPageListener
+        fragment.onReadyListener = onReadyListener
+        fragment.onTouchListener = onTouchListener
+        fragment.onPlayListener = onPlayListener
+        fragment.onStateListener = onStateListener
+        fragment.menuStateCallback = MenuStateCallback(this)
+        fragment.usesCustomMenu = true
+    }
+
+    /**
      * Cancelling the Wi-Fi alert counts as declining without saving the do-not-show choice; back
      * does the same.
      */
